The payment password screen shows a toast saying a payment password must be letters or digits only, 6 to 20 characters long, with no special symbols or Chinese characters. Only the minimum length is actually enforced. A new payment password of 21 or more characters, or one containing a symbol, a space or a Chinese character, passes every local check and goes to the server. Enforce the stated rule on the new payment password, with the same toast and at the same point in the checks. The current payment password should still be left for the server to judge.

When the confirm button is pressed, onClick reads the current, new and confirmation fields and stops at the first failure. Its only content check on the new payment password is newPayPassword.length()<6. When that fails, it shows a long toast saying the password may contain only digits or letters, must be between 6 and 20 characters, and must not contain special symbols or Chinese characters. The message promises three constraints, but the code checks one of them. Anything of length 6 or more passes, whatever its characters or length.

The same length check also appears a second time, right after the empty-confirmation check. Nothing changes newPayPassword in between, so the second copy can never fire. It looks like a stray paste rather than a deliberate second check. It repeats the message literal, and nobody seems to have noticed that neither copy does what the text says.

Two examples show the gap. With "abc123!" (seven characters, with a "!") in both the new and confirmation fields, the length check passes. The equality checks pass too, assuming the current and login passwords differ. modifyPaymentPassword then sends the value with the request. With "123456789012345678901" (21 digits), the same thing happens. After the fix, both values stop at the rule toast, just as "12345" does today. A value like "a1b2c3" behaves exactly as before: it passes the rule and moves on to the confirmation checks.

The wanted behaviour is that the check enforces what the toast already states. The new payment password must be between 6 and 20 characters, and every character must be an ASCII letter or digit. I keep the check where the length check sits now: after the empty-new-password setError and before the empty-confirmation check. That keeps the order the onClick javadoc documents. It also means a user who typed a bad new password hears about it before being asked to fill in the confirmation. The toast text stays character for character the same and is still shown with Toast.LENGTH_LONG. I only move the literal into a constant so it isn't pasted twice. I delete the unreachable second copy instead of upgrading it, because leaving it would only keep a dead branch.

For the character test, the obvious shortcut is Character.isLetterOrDigit, but it does not match the message. It returns true for CJK ideographs, because they are letters in Unicode, and also for full-width digits and accented letters. The message explicitly excludes Chinese characters, so I compare each char against the ASCII ranges 'a'..'z', 'A'..'Z' and '0'..'9'. A regex such as [A-Za-z0-9]{6,20} with String.matches would also be correct. A short loop over a string of at most a few dozen characters is plainer, though, and it lets the two length bounds live as named constants next to the message that quotes them. I put this in a private static helper, isValidPayPassword. onClick then reads as one check with one toast, and a test can reason about the rule in one place.

I don't add a null check to the helper. The only caller passes getText().toString(), which is never null, and the empty case is already handled by the setError check before it. The helper still returns false for an empty string because of the length bound, so calling it earlier would still be safe.

I apply the rule only to the new payment password, not to the current one. An existing payment password may have been set before this rule was enforced, or by another client. Rejecting it locally could lock a user out of changing it. The method comment on modifyPaymentPassword already says the server decides whether the current password is right, and I leave that alone. The confirmation field needs no separate rule check either. The next branch only continues when newPayPassword.equals(confirmPayPassword), so a confirmation that differs from a valid new password lands in the existing mismatch dialog, as it does today.

One comment becomes stale. In the else branch, the trimmed new password is compared with sp.get("password",""), and the comment says a value equal to the login password "apart from surrounding spaces" is also refused. Once spaces fail the rule, a value with surrounding spaces never gets that far. Trimming is then a no-op, and the trimmed value equals the one sent to the server. I keep the trim call, because removing it is not what this fix is about and it does no harm. I rewrite the comment to say that spaces are already rejected, so the comparison is effectively on the typed value. The current comment would otherwise suggest a case that can no longer happen.

The documentation needs matching changes. The class header should state the rule next to the other checks it lists. The onClick javadoc lists "new under 6 characters" as one step. That step becomes "new breaking the payment password rule", with the bounds and character set spelled out. The existing example, where "12345" is stopped by the length toast even when the confirmation is empty, is still true, and I extend it with a symbol case. The inline comment above the check, which currently says only a 5-character value triggers the toast, also widens to cover 21-character values and values containing a symbol, space or Chinese character.

Nothing else moves. The request built by Utils.getParams still gets account, login password, current password and new password in that order. The success and failure dialogs, the "vlaue" extra and the network check all stay as they are. No names that other code might use change. The ButterKnife-bound fields keep their names, and onClick keeps its signature and bound ids, so the view binding and the screen that opens this activity keep working. The only behaviour a user notices is that the toast now appears for values it already claimed to forbid.

The program already has a Robolectric test that opens this screen. A test for this should type into the fields and click tv_trad_confirm. It should check that "abc12!" and a 21-character alphanumeric value each produce the rule toast and send no request. A value with a Chinese character or a full-width digit should be rejected the same way. "12345" should still give the toast while the confirmation is empty. "a1b2c3" and a 20-character alphanumeric value should get past the rule, to the mismatch dialog or the login-password comparison. That pins both length bounds exactly, at 5 versus 6 and 20 versus 21.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the payment password. onClick checks the current, new and confirmation
- * fields. It also refuses a new payment password equal to the login password from sp.
+ * fields, and the new payment password must be 6 to 20 ASCII letters or digits. It also refuses a
+ * new payment password equal to the login password from sp.
  * modifyPaymentPassword then sends the current and new payment passwords with the stored account
  * and login password. The first result string decides the outcome. "成功" shows a dialog that closes
  * this screen and opens MainActivity. "失败" reports a wrong current payment password and clears
@@ -66,6 +67,14 @@
     String account;
     String  pass;
 
+    /**
+     * Rule for a new payment password, as stated in PAY_PASSWORD_RULE_MESSAGE: only ASCII letters
+     * and digits, at least 6 and at most 20 characters.
+     */
+    private static final int PAY_PASSWORD_MIN_LENGTH = 6;
+    private static final int PAY_PASSWORD_MAX_LENGTH = 20;
+    private static final String PAY_PASSWORD_RULE_MESSAGE = "支付密码只能是由数字或字母组成,长度不能小于6位或大于20位，不包含特殊符号或汉字";
+
 
     @Override
     protected int getContentView() {
@@ -86,10 +95,11 @@
     }
 
     /**
-     * Checks stop at the first failure, in this order: empty current, empty new, new under 6
-     * characters, empty confirmation, new equals confirmation, current differs from it, new
-     * differs from the login password. Example: a new value "12345" (5 characters) is stopped by
-     * the length toast even when the confirmation is still empty.
+     * Checks stop at the first failure, in this order: empty current, empty new, new breaking the
+     * payment password rule (under 6 or over 20 characters, or anything but ASCII letters and
+     * digits), empty confirmation, new equals confirmation, current differs from it, new differs
+     * from the login password. Example: a new value "12345" (5 characters) or "abc12!" is stopped
+     * by the rule toast even when the confirmation is still empty.
      */
     @OnClick({R.id.tv_trad_confirm, R.id.im_back})
     public void onClick(View v) {
@@ -108,18 +118,14 @@
                     tv_trad_password.setError("新密码不能为空");
                     return;
                 }
-                // "a1b2c3" (6 characters) passes; any 5-character value shows the toast and
-                // returns.
-                if (newPayPassword.length()<6){//新密码
-                    Toast.makeText(mActivity, "支付密码只能是由数字或字母组成,长度不能小于6位或大于20位，不包含特殊符号或汉字", Toast.LENGTH_LONG).show();
+                // "a1b2c3" (6 characters) passes; a 5-character value, a 21-character value or
+                // one holding a symbol, space or Chinese character shows the toast and returns.
+                if (!isValidPayPassword(newPayPassword)){//新密码
+                    Toast.makeText(mActivity, PAY_PASSWORD_RULE_MESSAGE, Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPayPassword)) {//确认新密码
                     tv_trad_confirm_password.setError("请确认新密码");
-                    return;
-                }
-                if (newPayPassword.length()<6){//新密码
-                    Toast.makeText(mActivity, "支付密码只能是由数字或字母组成,长度不能小于6位或大于20位，不包含特殊符号或汉字", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (newPayPassword.equals(confirmPayPassword)){
@@ -136,8 +142,8 @@
                         dialog.show();
                     }else {
                         // The trimmed new payment password is compared with what sp.get returns
-                        // for "password". A value equal to the login password apart from
-                        // surrounding spaces is also refused.
+                        // for "password". Spaces were already rejected by the rule check, so the
+                        // trimmed value is the typed value here.
                         String trim= tv_trad_password.getText().toString().trim();
                         String loginPassword=sp.get("password","");
                         if (trim.equals(loginPassword) ){
@@ -168,6 +174,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True when the value follows the payment password rule: between PAY_PASSWORD_MIN_LENGTH and
+     * PAY_PASSWORD_MAX_LENGTH characters, each an ASCII letter or digit. Chinese characters,
+     * spaces and symbols such as "!" or "_" fail, as does a full-width digit.
+     */
+    private static boolean isValidPayPassword(String value) {
+        int length = value.length();
+        if (length < PAY_PASSWORD_MIN_LENGTH || length > PAY_PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
